Resuming a song whose file is already fully on disk fails: the server has no bytes left to send, answers 416, and that is treated as an error on every retry. Such a download should end as completed, while other 416 replies still fail.

Right after the call executes, any reply that is not successful becomes an IOException with the text "HTTP " plus the code. That is right for a 404 or a 500, but a resume request starts at existingLength, and when the local file already holds everything, that start lies past the last byte. A server may then correctly answer 416. The audio is complete, yet the task takes the error route and the row probably ends up FAILED. Retrying sends the same range and gets the same answer, so the user cannot get out of it by trying again. This state can arise when a task is paused, or the process dies, after the last write but before the row is marked COMPLETED.

A 416 alone does not prove completeness, because a local file longer than the one on the server draws the same code. The reply normally carries the full length after the slash in Content-Range, so I compare that with existingLength and accept only an exact match. Comparing text means an unknown length or a malformed header simply does not match, with no parsing exception to handle. Deleting the file and starting over would also end the loop, but it would download a finished song twice.

Take 10000000 bytes on disk and a 416 with "bytes */10000000". Today this throws "HTTP 416"; afterwards the row becomes COMPLETED. With 12000000 bytes on disk and the same header, the lengths differ and "HTTP 416" is still thrown. An empty local file or a missing header also keeps failing.

The row is read again before it is marked, so a pause that arrives during the request is not overwritten. The lyric is fetched first if needed, so a song finished this way does not lack it. The early return leaves through the enclosing try, so the response is closed. A test should pin down the matching length, a differing length, a missing header, and a row paused while the request is in flight.

@@ -200,6 +200,15 @@
                 runningCalls.put(t.songId, call);
                 long lastProgressTime = 0;
                 try (Response response = call.execute()) {
+                    if (isAlreadyComplete(response, existingLength)) {
+                        // Nothing is left to fetch, so the 416 is no error. As after a normal copy,
+                        // only a row that is still DOWNLOADING becomes COMPLETED.
+                        if (dao.getStatus(t.songId) == DownloadStatus.DOWNLOADING) {
+                            downloadLyricIfNeeded(t);
+                            dao.updateStatus(t.songId, DownloadStatus.COMPLETED);
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -380,6 +389,19 @@
         return existingLength > 0 ? existingLength : 1;
     }
 
+    /**
+     * A range starting at the end of the file is answered with 416, and the number after the last
+     * '/' in Content-Range is the full length. Only an exact match means the local file is whole.
+     */
+    private boolean isAlreadyComplete(Response response, long existingLength) {
+        String contentRange = response.header("Content-Range");
+        if (response.code() != 416 || existingLength <= 0 || contentRange == null) {
+            return false;
+        }
+        String totalStr = contentRange.substring(contentRange.lastIndexOf("/") + 1).trim();
+        return totalStr.equals(String.valueOf(existingLength));
+    }
+
     private void cancelTask(long songId) {
         Call call = runningCalls.remove(songId);
         if (call != null && !call.isCanceled()) {
